The four signed payment calls (collection, creditpay, phonepay, qcoinspay) each hand-copy the same setup and tail: POST with a one-retry cap, the signature image upload, merchant identity from the stored user, phonetype, the postype mapping, version, time and mac. Each also reads the stored user up to three times, so the phone sent and the phone the mac is computed over can come from different reads. The shared parts should be defined once, and each call should read the stored user once. The fields, their names and order, and the body sent to the server must stay exactly as they are today.

Today the four payment calls each rebuild their request from scratch. Each one creates a StringRequest for its endpoint and sets HttpMethods.Post. It calls setMaxRetryTimes(1) and builds a MultipartBody holding one app-level FilePart named "pic", declared image/jpeg, for the signature file. Then it adds its card fields as URL parameters and finishes with the same run of merchant and signing fields. The copies are nearly identical, and the payment calls are the riskiest requests the class sends. A future change to the retry cap or the upload part would have to be made four times, and it would be easy to miss one.

The second problem is more concrete. Every one of these methods calls User.load() separately for the phone field, again for dmnum, and a third time inside the getMac call. The comment above the mac line in collection already says this: a change to the stored user between the reads would make the sent phone and the signed phone disagree. User.load() probably reads persisted state each time. If the stored user is replaced while a payment is being assembled, for example by a login that saves a different account, the request would carry one phone in the phone field and a mac over another. The server would then reject a payment the user actually authorised. Reading the user once per call and using that snapshot for every identity field closes the gap and also removes the repeated loads.

My constraint is that nothing on the wire may change. The URL parameter order is part of what the server sees, so I keep it exactly. The orders differ between calls. In creditpay, phonepay and qcoinspay the tail is always dmnum, phonetype, postype, version, time, mac. Collection is the odd one out: dmnum comes second, right after phone, and time comes before version. One helper that emits the whole tail would therefore reorder collection's query string, and I do not want that.

So I split the shared work into two private helpers. The first, newCardRequest, takes the endpoint name and the signature path. It returns a StringRequest already set to POST with the retry cap of one and the multipart body holding the "pic" part. It keeps the existing construction of the app's FilePart subclass assigned to the library FilePart type. The second, finishCardRequest, takes the request, the loaded user, postype, the time string and the listener. It appends dmnum, phonetype "0", the normalized postype, version, time and the mac over the user's phone, in that order. Then it attaches the listener, calls performAsync and returns the request. creditpay, phonepay and qcoinspay use both helpers. collection uses only the first and keeps its own tail, now fed from its single user snapshot.

I also considered one helper that takes every card field, but the card-field orders differ too. collection sends cardno after posno and pinblock after track3. creditpay inserts creditcardno and issuing. phonepay inserts topupphone and operator. qcoinspay leads with qcoinstype, num and qpno. Folding all of that into one signature would need either many nullable parameters or a reordering, and both are worse than keeping the card fields inline where they are easy to read against the server's field list.

Time handling stays where it is. Each method still calls getTime once, at the top, and passes that string into finishCardRequest. The time parameter and the mac therefore use the same value, as they do now. The collection comment that describes taking the time before assembly remains true.

balance also caps retries and normalizes postype. It has no body, stays on the default method and orders postype before phonetype, so neither helper fits it. I leave it alone. The retry-cap comment moves into newCardRequest, and I word it so it still says that balance sets the same cap itself and that all other calls keep the client default.

The new code keeps the same null behaviour. If User.load() returns null, the first getPhone on the snapshot throws a NullPointerException before performAsync, exactly where the first User.load().getPhone() throws today. A null signature path still throws in the File constructor, now inside newCardRequest, before any request is dispatched. A path to a missing file still fails only when the body is written.

The postype mapping moves into finishCardRequest unchanged. A postype of 1 goes out as "1", and 0, 2 or 5 all go out as "2". collection keeps its own inline copy of the same expression because its tail stays inline.

Here is an example. Say the stored user's phone is 13800000000 and getTime returns 20240101120000. Under both the present and the new lines, creditpay sends phone=13800000000 and, after expdate, the fields dmnum, phonetype=0, postype, version and time=20240101120000. The mac is the hex MD5 of "2024010112000013800000000". The only difference is that today the phone, dmnum and mac each come from a separate User.load(), while afterwards all three come from one.

Now suppose the stored user changes to 13900000000 between the phone read and the mac read. Today collection would send phone=13800000000 with a mac over "2024010112000013900000000", and the request would fail verification. With the new lines both values come from the snapshot taken before any field is added, so the pair is consistent whichever account was stored at that moment.

Callers see nothing different. SlotCardActivity calls phonepay, creditpay and collection with the same positional arguments, and those signatures do not change. Each method still returns the request that is already running, and the listener still receives the same responses. The helpers are private, so no other class can come to depend on them.

Some comments have to change. In collection, the comment about User.load() being called again for each field becomes false, and so does the comment above the mac line about a possible disagreement; both are rewritten to describe the single snapshot. The comments on creditpay, phonepay and qcoinspay stay accurate: creditpay still has no rate and sends phonetype "0", and phonepay and qcoinspay still sign only the stored phone.

A test should capture the full URL parameter list for each of the four calls, with a fixed stored user and a fixed time, and compare it name by name and in order with what the current code produces. It should also check that the body contains exactly one part named "pic" with type image/jpeg, that the method is POST and the retry cap is one, and that the mac equals the hex MD5 of the time followed by the same phone that appears in the phone field. A second case should swap the stored user during assembly and confirm that phone and mac still agree.

@@ -86,6 +86,47 @@
 	}
 
 	/**
+	 * Starts a signed payment request for the given endpoint: POST, a retry cap of one, and a
+	 * multipart body holding the signature image at signture as part "pic", declared image/jpeg.
+	 * The payment calls (collection, creditpay, phonepay, qcoinspay) use this; balance sets the
+	 * same retry cap itself, and all other calls keep the client's default setting. A null path
+	 * throws in the File constructor before any request is dispatched.
+	 */
+	private StringRequest newCardRequest(String endpoint, String signture) {
+		StringRequest req = new StringRequest(getUrl(endpoint));
+		req.setMethod(HttpMethods.Post);
+		req.setMaxRetryTimes(1);
+		MultipartBody body = new MultipartBody();
+		// Uses the app's own FilePart subclass, which must extend the library FilePart because it
+		// is assigned to that type.
+		FilePart part = new com.cyvidor.hongdapay.common.FilePart("pic", new File(
+				signture), "image/jpeg");
+		body.addPart(part);
+		req.setHttpBody(body);
+		return req;
+	}
+
+	/**
+	 * Appends the shared payment tail in this fixed order: dmnum, phonetype, postype, version,
+	 * time and mac, then attaches the listener and dispatches. dmnum and the mac phone both come
+	 * from the one user snapshot the caller loaded, and time is the caller's single getTime value.
+	 * Any postype other than 1 is sent as 2. collection does not use this because its field order
+	 * differs.
+	 */
+	private AbstractRequest finishCardRequest(StringRequest req, User user,
+			int postype, String time, HttpListener<String> mHttpListener) {
+		req.addUrlParam("dmnum", user.getDmnum());
+		req.addUrlParam("phonetype", "0");
+		req.addUrlParam("postype", String.valueOf(postype == 1 ? 1 : 2));
+		req.addUrlParam("version", HDPayApplication.instance.getVersionName());
+		req.addUrlParam("time", time);
+		req.addUrlParam("mac", getMac(user.getPhone(), time));
+		req.setHttpListener(mHttpListener);
+		mLiteHttpClient.performAsync(req);
+		return req;
+	}
+
+	/**
 	 * Joins basicUrl and the endpoint name with one slash, so "login" becomes
 	 * "<root>/gateway/login". The name is inserted unescaped, so a name that starts with "/"
 	 * produces a double slash.
@@ -244,23 +285,15 @@
 		// time and mac fields, so the order of the fields below does not affect signing.
 		String time = getTime();
 
-		StringRequest req = new StringRequest(getUrl("collection"));
-		req.setMethod(HttpMethods.Post);
-		// The card-transaction calls (collection, creditpay, phonepay, qcoinspay and balance) set
-		// the retry cap to one. All other calls keep the client's default setting.
-		req.setMaxRetryTimes(1);
-		MultipartBody body = new MultipartBody();
-		// Uses the app's own FilePart subclass, which must extend the library FilePart because it
-		// is assigned to that type. The signature image at signture is uploaded as part "pic",
-		// declared image/jpeg.
-		FilePart part = new com.cyvidor.hongdapay.common.FilePart("pic", new File(
-				signture), "image/jpeg");
-		body.addPart(part);
-		req.setHttpBody(body);
+		// POST, the retry cap of one and the signature upload as part "pic" are shared with the
+		// other payment calls.
+		StringRequest req = newCardRequest("collection", signture);
 		// The merchant's phone and dmnum come from the stored user, not from parameters, so a user
-		// must already be saved before this call. User.load() is called again for each field.
-		req.addUrlParam("phone", User.load().getPhone());
-		req.addUrlParam("dmnum", User.load().getDmnum());
+		// must already be saved before this call. The user is loaded once, and that snapshot
+		// supplies the phone field, dmnum and the mac.
+		User user = User.load();
+		req.addUrlParam("phone", user.getPhone());
+		req.addUrlParam("dmnum", user.getDmnum());
 		req.addUrlParam("money", money);
 		req.addUrlParam("posno", posno);
 		req.addUrlParam("cardno", cardno);
@@ -279,9 +312,9 @@
 		req.addUrlParam("postype", String.valueOf(postype == 1 ? 1 : 2));
 		req.addUrlParam("time", time);
 		req.addUrlParam("version", HDPayApplication.instance.getVersionName());
-		// Signed over the stored phone, the same value sent in the phone field, so a change to the
-		// stored user between these reads would make them disagree.
-		req.addUrlParam("mac", getMac(User.load().getPhone(), time));
+		// Signed over the phone from the same user snapshot that filled the phone field, so the
+		// two always agree even if the stored user changes meanwhile.
+		req.addUrlParam("mac", getMac(user.getPhone(), time));
 		req.setHttpListener(mHttpListener);
 		mLiteHttpClient.performAsync(req);
 		return req;
@@ -472,15 +505,9 @@
 		// Has the same shape as collection, plus creditcardno and issuing alongside the paying
 		// cardno. It has no rate field and always sends phonetype "0".
 		String time = getTime();
-		StringRequest req = new StringRequest(getUrl("creditpay"));
-		req.setMethod(HttpMethods.Post);
-		req.setMaxRetryTimes(1);
-		MultipartBody body = new MultipartBody();
-		FilePart part = new com.cyvidor.hongdapay.common.FilePart("pic", new File(
-				signture), "image/jpeg");
-		body.addPart(part);
-		req.setHttpBody(body);
-		req.addUrlParam("phone", User.load().getPhone());
+		StringRequest req = newCardRequest("creditpay", signture);
+		User user = User.load();
+		req.addUrlParam("phone", user.getPhone());
 		req.addUrlParam("cardno", cardno);
 		req.addUrlParam("creditcardno", creditcardno);
 		req.addUrlParam("money", money);
@@ -493,15 +520,7 @@
 		req.addUrlParam("issuing", issuing);
 		req.addUrlParam("icserial", icserial);
 		req.addUrlParam("expdate", expdate);
-		req.addUrlParam("dmnum", User.load().getDmnum());
-		req.addUrlParam("phonetype", "0");
-		req.addUrlParam("postype", String.valueOf(postype == 1 ? 1 : 2));
-		req.addUrlParam("version", HDPayApplication.instance.getVersionName());
-		req.addUrlParam("time", time);
-		req.addUrlParam("mac", getMac(User.load().getPhone(), time));
-		req.setHttpListener(mHttpListener);
-		mLiteHttpClient.performAsync(req);
-		return req;
+		return finishCardRequest(req, user, postype, time, mHttpListener);
 	}
 
 	/*************************************************************
@@ -516,15 +535,9 @@
 		// topupphone and operator are sent next to phone, but only phone, read from the stored
 		// user, goes into the mac.
 		String time = getTime();
-		StringRequest req = new StringRequest(getUrl("phonepay"));
-		req.setMethod(HttpMethods.Post);
-		req.setMaxRetryTimes(1);
-		MultipartBody body = new MultipartBody();
-		FilePart part = new com.cyvidor.hongdapay.common.FilePart("pic", new File(
-				signture), "image/jpeg");
-		body.addPart(part);
-		req.setHttpBody(body);
-		req.addUrlParam("phone", User.load().getPhone());
+		StringRequest req = newCardRequest("phonepay", signture);
+		User user = User.load();
+		req.addUrlParam("phone", user.getPhone());
 		req.addUrlParam("cardno", cardno);
 		req.addUrlParam("topupphone", topupphone);
 		req.addUrlParam("operator", operator);
@@ -537,15 +550,7 @@
 		req.addUrlParam("mackey", mackey);
 		req.addUrlParam("icserial", icserial);
 		req.addUrlParam("expdate", expdate);
-		req.addUrlParam("dmnum", User.load().getDmnum());
-		req.addUrlParam("phonetype", "0");
-		req.addUrlParam("postype", String.valueOf(postype == 1 ? 1 : 2));
-		req.addUrlParam("version", HDPayApplication.instance.getVersionName());
-		req.addUrlParam("time", time);
-		req.addUrlParam("mac", getMac(User.load().getPhone(), time));
-		req.setHttpListener(mHttpListener);
-		mLiteHttpClient.performAsync(req);
-		return req;
+		return finishCardRequest(req, user, postype, time, mHttpListener);
 	}
 
 	/*************************************************************
@@ -560,15 +565,9 @@
 		// qcoinstype, num and qpno are forwarded unchanged. The rest matches phonepay: signature
 		// image as part "pic", card fields as URL parameters, mac over the stored phone.
 		String time = getTime();
-		StringRequest req = new StringRequest(getUrl("qcoinspay"));
-		req.setMethod(HttpMethods.Post);
-		req.setMaxRetryTimes(1);
-		MultipartBody body = new MultipartBody();
-		FilePart part = new com.cyvidor.hongdapay.common.FilePart("pic", new File(
-				signture), "image/jpeg");
-		body.addPart(part);
-		req.setHttpBody(body);
-		req.addUrlParam("phone", User.load().getPhone());
+		StringRequest req = newCardRequest("qcoinspay", signture);
+		User user = User.load();
+		req.addUrlParam("phone", user.getPhone());
 		req.addUrlParam("qcoinstype", qcoinstype);
 		req.addUrlParam("num", num);
 		req.addUrlParam("qpno", qpno);
@@ -582,15 +581,7 @@
 		req.addUrlParam("mackey", mackey);
 		req.addUrlParam("icserial", icserial);
 		req.addUrlParam("expdate", expdate);
-		req.addUrlParam("dmnum", User.load().getDmnum());
-		req.addUrlParam("phonetype", "0");
-		req.addUrlParam("postype", String.valueOf(postype == 1 ? 1 : 2));
-		req.addUrlParam("version", HDPayApplication.instance.getVersionName());
-		req.addUrlParam("time", time);
-		req.addUrlParam("mac", getMac(User.load().getPhone(), time));
-		req.setHttpListener(mHttpListener);
-		mLiteHttpClient.performAsync(req);
-		return req;
+		return finishCardRequest(req, user, postype, time, mHttpListener);
 	}
 
 	/*************************************************************
